The contract resource screens can only upload pictures one at a time, and the upload result does not say which local picture it belongs to. When a user picks several, replies can arrive in any order and overwrite each other, so a screen cannot reliably pair pictures with results or know when all are done.

Let a screen hand over several local picture paths in one go and observe one final outcome: every path with its upload result, in the order given, with failed pictures clearly marked. One failure must not stop the rest. Single picture upload must keep working as it does.

Today uploadImage takes one path, builds an image form part from the file and a type part with the text "0", sends both, and on success writes it.data into uploadFileInfo. That suits a screen with one picture slot. It does not suit a screen where the user picks three photos, because nothing written to uploadFileInfo by this method mentions the local path it was called with.

The cause is in how the result is handed over. There is a single LiveData for all uploads, so separate calls compete for it. Each call starts its own request, and the replies probably come back in whatever order the network gives. LiveData also only keeps its latest value: if the screen is in the background while two replies land, its observer sees the second one when it returns and never sees the first.

Take the paths a.jpg and b.jpg as an example. Under the present lines a screen calls uploadImage twice. If b.jpg answers first, uploadFileInfo holds the result for b.jpg and then the result for a.jpg, and the observer has no way to tell them apart. If a.jpg fails, the success block never runs for it, so a screen that counts results waits for a second one that does not come through that block.

With the new lines the screen makes one call with both paths and observes uploadImagesInfo. It receives one list: a.jpg paired with its UploadFile, then b.jpg paired with its own. If a.jpg fails, the list still has two entries in the same order, and the first one has null as its second half. Pairing the path with a nullable result keeps success and failure in one value. Two separate LiveData, one for results and one for failed paths, would make the screen join two updates that arrive one after the other.

I could start all the requests at once and count the replies. That is faster on a good connection, but it needs a slot per picture and a counter, and it puts several full picture files on the wire together from a phone that may have a poor signal. Uploading one after another gives the right order for free, and the end of the batch is simply the point where the index passes the last path. The price is a longer total time for large batches, which I accept for the handful of photos a contract form is likely to need.

The step to the next picture has to happen on both outcomes. In the success block I add the path with it.data and move on; in the error block I add the path with null and move on. A reply that succeeds but carries no data therefore looks the same as a failure, which is right for the screen, since in both cases it has no uploaded picture to show. Here the third argument must be a block of its own and not the one uploadImage passes, because it has to continue the batch. The save template method already passes a plain block there, so the form is an established one.

The smaller edge cases follow from the same shape. An empty list of paths posts an empty list at once, so an observer is never left waiting. The same path given twice is uploaded twice and appears twice. I copy the incoming list before starting, so a screen that changes its own list during the upload does not shift the batch. Each batch collects into its own list, so two overlapping batches cannot mix their entries, though each posts its own outcome when it ends.

Both ways of uploading must send the same request, so I move the building of the image part and of the type part into two private helpers and let uploadImage use them. The part name "image", the file's own name, the media types and the "0" all stay as they are. Its write to uploadFileInfo and its error argument stay too, so screens that observe a single upload get what they get now. The batch does not touch uploadFileInfo, which keeps existing observers from reacting to it.

The comment at the top of the class says that each method passes one request and writes the response data into one LiveData. That stops being true for the batch, so the comment needs a sentence about the exception.

A test should pin down the order and the pairing with a failure in the middle: three paths where the second fails must give three entries, with null only in the second, and exactly one value posted. It should also check that a success without data yields null, that an empty list posts an empty list without any upload, and that a single uploadImage call still writes only to uploadFileInfo.

@@ -2,6 +2,8 @@
  * Runs the network calls for the contract resource screens and hands each result to the UI through
  * LiveData fields. Each method passes `request` a block that calls `getMApi()`, a success block
  * that writes the response data into one LiveData, and a third argument for the error case.
+ * `uploadImages` is the exception: it runs one request per picture, one after another, and writes
+ * its LiveData once, after the last picture is done.
  * Screens call a method and observe the matching LiveData. Some inputs are read from state instead
  * of parameters: `getCapacityList` reads `mOrderAssignor`, and `saveSgTemplate` serializes
  * `mContractResourceModel`, so both must be set before those calls.
@@ -40,6 +42,11 @@
     var contract: ContractModel? = null//合同信息
     var sgClass: MutableLiveData<ArrayList<SgClass>> = MutableLiveData()//属性列表
     var uploadFileInfo: MutableLiveData<UploadFile> = MutableLiveData()//上传图片返回值
+    /**
+     * 批量上传图片返回值，每项为本地路径和对应的上传结果，顺序与传入的路径一致。
+     * 上传失败或没有返回数据时，对应的结果为 null
+     */
+    var uploadImagesInfo: MutableLiveData<List<Pair<String, UploadFile?>>> = MutableLiveData()
 
     fun getAttrList() {
         request({
@@ -68,14 +75,8 @@
      * 上传图片
      */
     fun uploadImage(path: String) {
-        val file = File(path)
-        // The whole file is sent as the `image` form part, named by the file's own name.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("image", file.name, requestFile)
-
-        // The `type` part is a plain-text field whose value is the string "0".
-        val type = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "0")
+        val body = createImagePart(path)
+        val type = createImageType()
         request({
             getMApi().uploadFile(
                 mapOf("type" to type),
@@ -84,6 +85,14 @@
         }, {
             uploadFileInfo.value = it.data
         }, ContractResourceViewModelUploadImageClosure3)
+    }
+
+    /**
+     * 批量上传图片，逐张上传，全部结束后通过 uploadImagesInfo 一次性返回
+     */
+    fun uploadImages(paths: List<String>) {
+        // The list is copied, so later changes by the caller do not affect a running batch.
+        uploadNextImage(paths.toList(), 0, ArrayList())
     }
 
     /**
@@ -184,4 +193,43 @@
             mSaveSgTemplateLiveData.value = false
         })
     }
+
+    private fun uploadNextImage(
+        paths: List<String>,
+        index: Int,
+        results: ArrayList<Pair<String, UploadFile?>>
+    ) {
+        if (index >= paths.size) {
+            uploadImagesInfo.value = results
+            return
+        }
+        val path = paths[index]
+        val body = createImagePart(path)
+        val type = createImageType()
+        request({
+            getMApi().uploadFile(
+                mapOf("type" to type),
+                body
+            )
+        }, {
+            results.add(Pair(path, it.data))
+            uploadNextImage(paths, index + 1, results)
+        }, {
+            // A failed picture is kept with a null result, and the batch goes on.
+            results.add(Pair(path, null))
+            uploadNextImage(paths, index + 1, results)
+        })
+    }
+
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        // The whole file is sent as the `image` form part, named by the file's own name.
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
+    private fun createImageType(): RequestBody {
+        // The `type` part is a plain-text field whose value is the string "0".
+        return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "0")
+    }
 }
